The picker that sets the start of a timed charge accepts any moment, including one that is already over. A user can roll the hour or the day back and the host reads a start time in the past from dateStr. The host screen should be able to set an earliest allowed start, for example the current minute. Any choice before it, from either wheel or from a string passed in, should move up to that minute, with both wheels showing it. Without such a limit set, the picker must behave exactly as it does now.

Today the picker keeps one Calendar and two listeners write into it. The time listener sets HOUR_OF_DAY and MINUTE. The date listener, registered through datePicker.init inside setDateString, sets year, month and day. Both then rewrite dateStr. setDateString fills the Calendar from a string, or from the clock when the string is empty or unreadable, and pushes the values to both wheels. Nothing compares the result with any bound. Rolling the date wheel one day back, or the hour wheel below the current hour, produces a start time that has already passed, and dateStr reports it as is. The host only reads dateStr after calling setDateString(""), so it cannot tell that the value lies in the past.

What I want is an optional earliest minute. It is held in a new field minTimeMillis, where 0 means no limit, and a public setter setMinTime takes milliseconds. The setter rounds the value down to the whole minute by clearing SECOND and MILLISECOND on a scratch Calendar. That rounding matters. The shared Calendar keeps the seconds of "now" from setDateString, while dateStr and the wheels only show minutes. If the limit kept its seconds, a choice of exactly the limit's minute could compare as earlier than the limit and snap for no visible reason. With the limit at :00, any Calendar in the same minute is at or after it, because its seconds are zero or more.

The clamping lives in one private helper, clampToMinTime. If a limit is set and the Calendar is earlier, it copies the limit into the Calendar and pushes year, month and day through datePicker.updateDate, then hour and minute through timePicker.setHour and setMinute. Both listeners call it right after they write their fields, and before they rewrite dateStr, so dateStr always shows the clamped value. setMinTime calls it too, then rewrites dateStr, so lowering the floor under the current choice changes nothing, and raising it above the choice moves it at once.

Pushing values into the wheels from code fires their listeners again. setHour alone reports the new hour with the old minute, which can briefly look earlier than the limit and start another round of clamping. To keep this predictable I add a syncing flag. While it is true, both listeners return at once and leave the Calendar alone. clampToMinTime sets it around its pushes. setDateString sets it around init, setHour and setMinute as well. Without that, the transient hour-with-old-minute callback could now trigger a clamp, and the later setMinute(calendar.get(MINUTE)) would read the clamped Calendar instead of the parsed one. With the flag, setDateString clamps the Calendar itself with a plain comparison and then pushes the final values once. As a side effect, the wrong dateStr that the existing setHour callback used to write is gone too.

I considered DatePicker.setMinDate. It would stop the date wheel from scrolling back, but TimePicker has no minimum at all, so the time side needs the clamp anyway. setMinDate also needs the wheel's own lower bound read through getMinDate beforehand to restore it when the limit is removed. It probably also moves the shown date without calling the listener, which would leave the Calendar stale. A single clamping path for both wheels and for setDateString is simpler and keeps the Calendar the only source of truth. The cost is that a wheel can be scrolled back and then snaps forward, which seems acceptable for this screen.

Take an example with the limit set from 2024-05-10 14:37:25, which is stored as 14:37:00. Say the wheels show 2024-05-10 15:00 and the user turns the hour to 13. Today dateStr becomes "2024-05-10 13:00". With the change, the Calendar at 13:00 is earlier than the limit, so it becomes 14:37, both wheels show 14:37 and dateStr is "2024-05-10 14:37". If instead the user rolls the date back to 2024-05-09 with 15:00 on the time wheel, the result is again "2024-05-10 14:37". setDateString("2024-05-01 08:00") likewise yields "2024-05-10 14:37", where today it yields "2024-05-01 08:00".

Without a limit nothing changes. minTimeMillis starts at 0, so both checks fail and the Calendar, dateStr and wheels behave as before. The host's setDateString("") followed by reading dateStr still gives the current minute. setMinTime(0) or a negative value clears the limit without touching the choice. Like setDateString, the new setter needs the wheels and so can only run after onFinishInflate, and I say so in its comment. Several comments need mending. The file header's claim that a date change keeps the hour and a time change keeps the day no longer holds when a limit applies. setDateString's doc must say that an earlier string shows the limit. The class doc should mention the optional floor.

One edge case remains. If the limit falls on a later day, a time change on the current day jumps the date as well. That is intended, since the whole choice moves to the floor. Limits near midnight or across a daylight-saving shift go through Calendar, so the rounding stays in local time.

A test, probably an instrumentation test on an inflated picker, should pin the cases above. It should check a time change below the limit, a date change below it, and setDateString with an earlier string, each ending at the limit's minute in dateStr and on both wheels. It should check that a choice in the limit's own minute is kept. It should check that raising the limit above the current choice moves it at once, and that with no limit, or after clearing it, earlier values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePicker and a 24-hour TimePicker around one shared Calendar and keeps the public
  * dateStr in step with it. Each listener changes only its own fields of the Calendar, so a date
- * change keeps the chosen hour and minute and a time change keeps the chosen day. Both listeners
- * rewrite dateStr after every change. setDateString, first called from onFinishInflate, resets
- * both wheels from a string.
+ * change keeps the chosen hour and minute and a time change keeps the chosen day, unless an
+ * earliest minute is set and the new choice falls before it; then the whole choice moves up to
+ * that minute and both wheels follow. Both listeners rewrite dateStr after every change.
+ * setDateString, first called from onFinishInflate, resets both wheels from a string.
  */
 package com.miroren.charge.app.widget.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Date and time picker (the start of a timed charge): a date wheel and a time wheel. dateStr
- * always holds the current choice as "yyyy-MM-dd HH:mm".
+ * always holds the current choice as "yyyy-MM-dd HH:mm". An optional earliest minute keeps the
+ * choice from lying before it.
  */
 public class DateAndTimePicker extends LinearLayout {
 
@@ -31,6 +33,10 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private final Calendar calendar = Calendar.getInstance();
+	// Earliest allowed choice, rounded down to the minute; 0 means no limit.
+	private long minTimeMillis = 0;
+	// True while the wheels are moved from code, so their listeners leave the Calendar alone.
+	private boolean syncing = false;
 
 	public String dateStr = "";
 
@@ -50,15 +56,22 @@
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (syncing) {
+					return;
+				}
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
+				clampToMinTime();
 				dateStr = DateTimeUtil.getDateTimeString(calendar.getTime(), FORMAT);
 			}
 		});
 		setDateString("");
 	}
 
-	/** Shows the time of a "yyyy-MM-dd HH:mm" string; an empty or unreadable one shows now. */
+	/**
+	 * Shows the time of a "yyyy-MM-dd HH:mm" string; an empty or unreadable one shows now. A time
+	 * before the earliest allowed minute shows that minute instead.
+	 */
 	public void setDateString(String dateString) {
 		// The seconds of the current time stay in the Calendar, but dateStr's format leaves them
 		// out.
@@ -70,18 +83,59 @@
 				calendar.setTimeInMillis(System.currentTimeMillis());
 			}
 		}
+		if (minTimeMillis > 0 && calendar.getTimeInMillis() < minTimeMillis) {
+			calendar.setTimeInMillis(minTimeMillis);
+		}
 		dateStr = DateTimeUtil.getDateTimeString(calendar.getTime(), FORMAT);
 		// init registers the date listener again on each call; DatePicker months start at 0, as
 		// Calendar's do.
+		syncing = true;
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (syncing) {
+							return;
+						}
 						calendar.set(year, monthOfYear, dayOfMonth);
+						clampToMinTime();
 						dateStr = DateTimeUtil.getDateTimeString(calendar.getTime(), FORMAT);
 					}
 				});
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		syncing = false;
+	}
+
+	/**
+	 * Sets the earliest start the wheels accept, rounded down to the whole minute; 0 or less
+	 * removes the limit. Like setDateString it can only run after onFinishInflate. A choice that
+	 * is already earlier moves up to the new limit at once.
+	 */
+	public void setMinTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			minTimeMillis = 0;
+			return;
+		}
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(timeMillis);
+		min.set(Calendar.SECOND, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		minTimeMillis = min.getTimeInMillis();
+		clampToMinTime();
+		dateStr = DateTimeUtil.getDateTimeString(calendar.getTime(), FORMAT);
+	}
+
+	/** Moves the choice and both wheels up to the earliest allowed minute if it lies before it. */
+	private void clampToMinTime() {
+		if (minTimeMillis <= 0 || calendar.getTimeInMillis() >= minTimeMillis) {
+			return;
+		}
+		calendar.setTimeInMillis(minTimeMillis);
+		syncing = true;
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		syncing = false;
 	}
 }
